A signature can have images of more than one type, but the signature service hands them out only one type per call. Anyone who needs several has to start a separate request for each, join the results, and clean up open response bodies when one of them fails. Let callers ask for a chosen set of image types of one signature in a single call and get the image contents back, keyed by type. It should be all or nothing: if any image fails, the whole call fails and no response is left open. The existing single-image call must keep working as it does.

The only image request in this service covers one image. It builds a client with `getUserSignatureApi(correlationDataId)`, calls `userSignaturesGetUserSignatureImage` with one `imageType`, and gives back what that produces. For a screen that shows one picture this is fine. For a caller that wants two types of the same signature it is awkward, because everything that relates the two downloads has to live outside the service.

The awkward part is not the second call but what surrounds it. The caller has to combine two streams, and if the second fails after the first succeeds, it holds a `ResponseBody` it no longer wants and has to remember to close. The two requests also go out on two clients, and probably under two different trace ids, so nothing in the logs says that they belong together. Those concerns suit the service better than each screen that needs the images.

I want one new public function that takes the account, the user, a set of image types and the signature id. It makes one id, opens one `wrapSingle` block, and builds one client inside it that serves every image in the set. Putting the whole series inside a single block also means that whatever `wrapSingle` does around a request, probably the credential check and the error translation, applies once to the operation. The alternative of calling the existing single-image function per type and zipping the results would repeat all of that for each image and bring back the separate ids.

The result type needs some thought. Returning a map of `ResponseBody` would match the existing function, but then the all-or-nothing rule becomes hard. Bodies that have already arrived would need closing on failure and on disposal, yet must not be closed once the caller has received them, and a dispose hook can fire after success as well. Reading each body with `bytes()` as it arrives avoids the problem, since that call consumes the body and closes it. The cost is holding the images in memory, which is reasonable for signature pictures. So the new function yields `Map<String, ByteArray>`.

I take the types as a `Set<String>` and not a list. The result is keyed by type, so a repeated type would only cost a second download whose bytes replace the first. A set makes that impossible. It also helps a little with argument mix-ups: the other parameters are all strings, but nobody can put the set in the wrong slot without the compiler objecting.

For the downloads I prefer one after another over all at once. `concatMap` subscribes to the next request only when the previous one has finished, so if the first image fails, the second is never requested. Parallel requests could be quicker, but they would keep going or need cancelling after a failure, and nothing here suggests that a handful of images needs that speed. The pairs of type and bytes then go into `toMap`, which emits only when the series completes. That is where the all-or-nothing behaviour comes from: an error anywhere passes through and no partial map appears.

The generated call has a trap that the present comment already points out. Its order is account, image type, signature id, user, while the service's own parameters put the user second. All four are strings, so a slip compiles. With a second path needing the same call, I don't want that order written twice. A small private function holds the call and the comment, and both the existing single-image function and the new one go through it.

Take account "a1", user "u1", type "signature_image" and signature "s1" as example values. Today the single-image function sends "a1", "signature_image", "s1", "u1" and `true` to the API. After the change it passes "a1", "u1", "signature_image", "s1" to the private function, which sends the same five values in the same order. The single-image result remains a `ResponseBody`. `DSAuthenticationDelegate` and `BaseAuthenticationViewModel` both call that function, so its parameters and result have to stay put.

Now take the set of "signature_image" and "initials_image" for the same signature. Today that needs two calls and yields two bodies to manage. With the new function the caller makes one call, two requests go out in turn on one client, and the result is a map with those two keys, each holding the full bytes. If the second request fails, the caller sees that error, and the first image's body has already been closed by being read.

An empty set is the remaining edge. No image request is made and `toMap` produces an empty map, which seems the honest answer to asking for nothing, so I add no special case. Whether an empty request still triggers a credential check depends on `wrapSingle`, and I leave that to it. A read failure inside `bytes()` is thrown in the `map` step, which RxJava turns into an error on the stream, so it ends the call in the same way as a failed request.

One assumption I need to check is that the API declares its image call as a `Single<ResponseBody>`, because the private function states that type outright. The block that holds the call today presumably produces exactly that, so I expect it to compile as written. Beyond that the change needs only the `Observable` import and a line in the class description saying that images can come in either form.

Tests should pin down the argument order first: with distinct values for all four strings, both the single and the multiple path must hit the API with each value in its proper place. For the multiple path, two types should give both keys with the right bytes. A failure on the first type should leave the second unrequested, and a failure on the second should give an error with no map and a closed first body. An empty set should give an empty map with no image request.

@@ -7,6 +7,7 @@
 import com.dalvoza.androidsdk.domain.util.AuthUtils
 import com.dalvoza.esign.model.UserSignaturesInformation
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.UUID
@@ -15,6 +16,8 @@
 
 /**
  * Service object calling the backend which will be implemented by the callers.
+ * Signature images can be fetched one at a time as a [ResponseBody], or several types of one
+ * signature together as bytes.
  */
 
 class UserSignatureService : DSMSwaggerClientService() {
@@ -28,6 +31,21 @@
      */
     private fun getUserSignatureApi(traceToken: String): UserSignatureApi =
         createSwaggerApiClient(traceToken).createService(UserSignatureApi::class.java)
+
+    /**
+     * Requests one signature image with the given [api] client.
+     */
+    private fun requestSignatureImage(
+        api: UserSignatureApi,
+        accountId: String,
+        userId: String,
+        imageType: String,
+        signatureId: String,
+    ): Single<ResponseBody> =
+        // The API order is accountId, imageType, signatureId, userId, which differs from this
+        // method's parameters. All are Strings, so a misordering compiles silently.
+        api.userSignaturesGetUserSignatureImage(accountId, imageType, signatureId, userId, true)
+
     /**
      * Fetches user's signature data.
      * @param accountId Account associated with the [userId].
@@ -54,6 +72,33 @@
     }
 
     /**
+     * Fetches several images of one user signature. If any image fails, the whole call fails.
+     * @param accountId Account associated with the [userId].
+     * @param userId User ID associated with the account.
+     * @param imageTypes The image types to fetch. An empty set gives an empty map.
+     * @param signatureId The signature id of the given [userId]'s images.
+     * @return [Single] containing the bytes of each image, keyed by its image type.
+     */
+    fun getUserSignatureImages(
+        accountId: String,
+        userId: String,
+        imageTypes: Set<String>,
+        signatureId: String,
+    ): Single<Map<String, ByteArray>> {
+        // One id and one API client cover the whole set, so its requests can be traced together.
+        val correlationDataId = UUID.randomUUID().toString()
+        return wrapSingle(TAG, correlationDataId) {
+            return@wrapSingle downloadSignatureImages(
+                getUserSignatureApi(correlationDataId),
+                accountId,
+                userId,
+                imageTypes,
+                signatureId
+            )
+        }
+    }
+
+    /**
      * Fetches user's signature image.
      * @param accountId Account associated with the [userId].
      * @param userId User ID associated with the account.
@@ -75,14 +120,12 @@
             correlationDataId
         )
         {
-            // The API order is accountId, imageType, signatureId, userId, which differs from this
-            // method's parameters. All are Strings, so a misordering compiles silently.
-            return@wrapSingle getUserSignatureApi(correlationDataId).userSignaturesGetUserSignatureImage(
+            return@wrapSingle requestSignatureImage(
+                getUserSignatureApi(correlationDataId),
                 accountId,
+                userId,
                 imageType,
-                signatureId,
-                userId,
-                true
+                signatureId
             )
         }
     }
@@ -102,4 +145,23 @@
      */
     override fun isAccessTokenOrApiPasswordValid(): Single<Boolean> =
         AuthUtils.isAccessTokenOrPasswordValid()
+
+    /**
+     * Downloads the images one after another and emits them only when all have arrived.
+     */
+    private fun downloadSignatureImages(
+        api: UserSignatureApi,
+        accountId: String,
+        userId: String,
+        imageTypes: Set<String>,
+        signatureId: String,
+    ): Single<Map<String, ByteArray>> =
+        Observable.fromIterable(imageTypes)
+            .concatMap { imageType ->
+                requestSignatureImage(api, accountId, userId, imageType, signatureId)
+                    // bytes() also closes the body, so none stays open if a later image fails.
+                    .map { body -> imageType to body.bytes() }
+                    .toObservable()
+            }
+            .toMap({ image -> image.first }, { image -> image.second })
 }
